The next-steps state of a selection process does not follow whether the interview has already started. A candidate who never answered still gets the not-confirmed state after the start time, and an interview that needs no confirmation keeps its appointment card afterwards. In contrast, a confirmed interview that is still ahead ends in an all-done state as soon as no documents or attributes are pending.

Once an interview has started, only the missing info should decide between the remaining states. A confirmed upcoming interview with nothing pending should be presented as a booked appointment. Other attendance answers keep their current result.

The mapper decides which `NextStepsViewState` a candidate sees, and for on-site interviews it decides by `attendance` alone. The condition `hasOnSiteInterview(viewModel) && attendanceConfirmed(viewModel).not()` opens a nested `when` that looks at the null appointment, then at `NOT_NEEDED`, then at `WAITING_FOR_RESPONSE`. None of these checks asks whether the appointment is still to come. The start time is only considered later, inside `generateAppointmentViewStateOrNullIfPast`, when the card is built.

That split causes the first problem. Take `hasInterview = true`, an appointment with `WAITING_FOR_RESPONSE` and `startsAt` yesterday, and no missing documents or attributes. The nested `when` picks `generateInterviewNotConfirmed`, and the card helper then returns null because the start has passed. The result is `InterviewNotConfirmed` with `appointmentViewState = null`: the state says that a confirmation is outstanding, but it has no appointment to confirm, and confirming it would be pointless anyway.

The second problem is the opposite treatment of `NOT_NEEDED`. `generateAppointmentDone` wraps `model.appointment` directly and never consults the clock. With `startsAt` yesterday the candidate therefore gets `AppointmentDone` with yesterday's card, while the not-confirmed and missing-documents builders would drop the same card. The three builders disagree about what a started appointment means.

The third problem concerns `CONFIRMED`. A confirmed interview skips the nested block and goes on to the missing-info checks. With an interview tomorrow and a document pending, `generateMissingDocuments` shows the card. Once that document is delivered, nothing is pending, and the same candidate moves to one of the all-done states although the interview is still ahead. Those states probably have no field for an appointment, which I still have to confirm in their builders, so the card most likely disappears just when the interview is the only thing left.

All three share one cause: the choice of state and the choice of card use different information. I want the upcoming appointment to be worked out before the state is chosen and then handed to the builder. `getUpcomingAppointmentOrNull` does this by returning the appointment itself, or null if it is absent or `DateUtils.isPast` is true for its `startsAt`. It keeps the existing date test, so the boundary at the exact start moment is whatever `isPast` already defines.

I could instead add an `isPast` condition to the waiting and not-needed branches and leave the builders alone. That would read the clock twice for one result, once for the state and once for the card. If the start time fell between the two reads, `InterviewNotConfirmed` could still come out with a null card. Passing the resolved appointment along removes that gap, and it lets the parameter type express the precondition that `generateAppointmentDone` currently enforces with `error(...)`.

The remaining decisions move into `toInterviewViewState`, which receives the model and the nullable upcoming appointment. The public function reaches it through its `else` branch after the pending video interview check, so the date is only evaluated when no earlier branch has matched. Since `upcomingAppointment` is a function parameter, the compiler smart-casts it to non-null after the `!= null` test, and no `!!` is needed.

The order inside the new function matters. An on-site interview with a null appointment must still give `AppointmentNotDone`, so that check comes first. It has to look at `model.appointment` rather than at the upcoming one, because otherwise a past appointment would look like one that was never scheduled and the candidate would be asked to schedule again.

Next come the attendance values that the nested `when` currently sends to `generateDetailApplied` through its `else`. I keep that result regardless of the date, since the problem is not about them. `hasUnhandledAttendance` expresses it as none of the three known values. It is also true for a null appointment, which is a further reason to place it after the null check.

The waiting and not-needed branches then require an upcoming appointment. If it has started, neither matches and evaluation continues with the missing info, exactly as a confirmed past interview does today. In the first example, `WAITING_FOR_RESPONSE` from yesterday with nothing missing now gives `AllDoneWithNoDocuments`. For `NOT_NEEDED` from yesterday with `hasPendingMissingDocuments = true`, the result is `MissingDocuments` with a null card instead of `AppointmentDone` with a stale one.

I considered sending a started but unanswered interview to the applied detail instead. However, that would treat it differently from a confirmed one that has also started, and it would bypass the documents state even when something is pending. From the candidate's side both interviews are over, so the missing info is the only remaining question and should decide in both cases.

For a confirmed interview, pending documents stay more urgent, so `hasPendingMissingInfo` is still tested before the new branch. `MissingDocuments` already shows an upcoming card, so nothing changes there. Only when nothing is pending does a confirmed on-site interview with an upcoming appointment give `AppointmentDone`. At that point the attendance can only be `CONFIRMED`, because the other values have been handled above. A confirmed interview tomorrow with no missing info therefore changes from `AllDoneWithNoDocuments` to `AppointmentDone` with its card. I reuse that state because it already holds an appointment together with the missing info. Whether its wording also suits a confirmed interview should be checked in the view.

The on-site condition on that branch is deliberate. If a process has only a video interview but its model carries an appointment, it keeps its current all-done result, and `MissingDocuments` continues to show the card if the appointment is upcoming. `ProcessNextStepsPresenter` calls `toNextStepsViewState(nextStepsViewModel)`, and that signature stays as it is, so the presenter only sees different variants in the cases described. It presumably handles every variant already, since no new one is introduced.

Tests should pin down each attendance value against a past and a future `startsAt`, with and without pending info. The key cases are waiting and past, which must never give `InterviewNotConfirmed`; not needed and past, which must never carry a card; and confirmed and future with nothing pending, which must give `AppointmentDone` with the appointment. Further cases should confirm that a null appointment still gives `AppointmentNotDone`, that any other attendance value still gives the applied detail on both sides of the start, and that a confirmed upcoming interview with a pending document still gives `MissingDocuments` with its card. Start times a day away from now keep these tests clear of the exact boundary.

@@ -2,8 +2,9 @@
  * Turns a ProcessNextStepsViewModel into one NextStepsViewState variant that describes what a
  * candidate still has to do in a selection process. toNextStepsViewState runs an ordered chain of
  * checks over the model's flags and appointment, and the first match picks a generate* builder.
- * Each builder fills its variant from shared helpers: recruiter view state, action buttons, an
- * appointment card hidden once the appointment has started, and missing-info badges coloured by
+ * Once an appointment has started it is no longer up for confirmation or shown as a card.
+ * Each builder fills its variant from shared helpers: recruiter view state, action buttons, the
+ * card of an upcoming appointment, and missing-info badges coloured by
  * how many items are still missing. The mapper holds no state, so one instance can be reused for
  * any number of models.
  */
@@ -55,26 +56,53 @@
             // Reached only when an on-site or a video interview exists.
             hasPendingVideoInterview(viewModel) -> generatePendingVideoInterview(viewModel)
 
-            // A missing appointment makes attendanceConfirmed false, so an on-site interview with
-            // no appointment enters this block.
-            hasOnSiteInterview(viewModel) &&
-                attendanceConfirmed(viewModel).not() -> {
-                when {
-                    // The null-appointment check runs first, so the branches below always see an
-                    // appointment.
-                    hasNotAppointment(viewModel) -> generateAppointmentNotDone(viewModel)
-                    attendanceConfirmationNotNeeded(viewModel) -> generateAppointmentDone(viewModel)
-                    // Attendance values other than NOT_NEEDED and WAITING_FOR_RESPONSE fall
-                    // through to the applied detail below.
-                    attendanceConfirmationWaiting(viewModel) -> generateInterviewNotConfirmed(viewModel)
-                    else -> generateDetailApplied(viewModel)
-                }
-            }
-
-            // Reached when no on-site interview is pending confirmation: either there is none or
-            // attendance is confirmed. Either missing-info kind still pending selects the
-            // documents state.
-            hasPendingMissingInfo(viewModel) -> generateMissingDocuments(viewModel)
+            // From here on the result depends on whether the appointment is still to come. That is
+            // worked out once, so the chosen state and its card cannot disagree.
+            else -> toInterviewViewState(
+                viewModel = viewModel,
+                upcomingAppointment = getUpcomingAppointmentOrNull(viewModel.appointment),
+            )
+        }
+
+    /**
+     * Decides between the interview states and the missing-info states. upcomingAppointment is
+     * null both when there is no appointment and when it has already started, so a started
+     * interview is left to the missing-info checks. The first true branch wins here too.
+     */
+    private fun toInterviewViewState(
+        viewModel: ProcessNextStepsViewModel,
+        upcomingAppointment: Appointment?,
+    ): NextStepsViewState =
+        when {
+            // Looks at the model's own appointment, because a started one must not be scheduled
+            // again.
+            hasOnSiteInterview(viewModel) &&
+                hasNotAppointment(viewModel) -> generateAppointmentNotDone(viewModel)
+
+            // Any other attendance value shows the applied detail, before and after the start.
+            hasOnSiteInterview(viewModel) &&
+                hasUnhandledAttendance(viewModel) -> generateDetailApplied(viewModel)
+
+            // Attendance can only be confirmed while the interview is still ahead.
+            hasOnSiteInterview(viewModel) &&
+                upcomingAppointment != null &&
+                attendanceConfirmationWaiting(viewModel) ->
+                generateInterviewNotConfirmed(viewModel, upcomingAppointment)
+
+            hasOnSiteInterview(viewModel) &&
+                upcomingAppointment != null &&
+                attendanceConfirmationNotNeeded(viewModel) ->
+                generateAppointmentDone(viewModel, upcomingAppointment)
+
+            // Reached when there is no on-site interview, attendance is confirmed or the interview
+            // has started. Either missing-info kind still pending selects the documents state.
+            hasPendingMissingInfo(viewModel) -> generateMissingDocuments(viewModel, upcomingAppointment)
+
+            // Only a confirmed on-site interview gets this far with an upcoming appointment. With
+            // nothing pending, that appointment is what the candidate still has ahead.
+            hasOnSiteInterview(viewModel) &&
+                upcomingAppointment != null -> generateAppointmentDone(viewModel, upcomingAppointment)
+
             // With neither documents nor attributes missing, the no-documents variant is used.
             // Otherwise missing info exists but none is pending, giving AllDone.
             hasNotMissingInfo(viewModel) -> generateAllDoneWithNoDocuments(viewModel)
@@ -110,6 +138,15 @@
 
     private fun attendanceConfirmed(model: ProcessNextStepsViewModel) =
         model.appointment?.attendance == AttendanceType.CONFIRMED
+
+    /**
+     * True for every attendance value without a check of its own. It is also true for a missing
+     * appointment, so hasNotAppointment has to be tested first.
+     */
+    private fun hasUnhandledAttendance(model: ProcessNextStepsViewModel) =
+        !attendanceConfirmationNotNeeded(model) &&
+            !attendanceConfirmationWaiting(model) &&
+            !attendanceConfirmed(model)
 
     /**
      * Both flags must be false; one missing kind is enough to make this false.
@@ -159,30 +196,40 @@
         )
 
     /**
-     * Throws IllegalStateException if the appointment is null. Callers must check for an
-     * appointment first, as toNextStepsViewState does.
-     */
-    private fun generateAppointmentDone(model: ProcessNextStepsViewModel): NextStepsViewState.AppointmentDone =
+     * Always shows the appointment card, so it takes an appointment that is known to be upcoming.
+     */
+    private fun generateAppointmentDone(
+        model: ProcessNextStepsViewModel,
+        upcomingAppointment: Appointment,
+    ): NextStepsViewState.AppointmentDone =
         NextStepsViewState.AppointmentDone(
-            appointmentViewState = model.appointment?.let { AppointmentView.ViewState(appointment = it) }
-                ?: error("AppointmentDone object could not be created with a null appointment"),
-            missingInfoViewState = generateMissingInfoViewState(model),
-            recruiterViewState = RecruiterView.ViewState(model.recruiter),
-        )
-
-    /**
-     * The appointment card is omitted once the appointment's start time has passed.
-     */
-    private fun generateInterviewNotConfirmed(model: ProcessNextStepsViewModel): NextStepsViewState.InterviewNotConfirmed =
+            appointmentViewState = AppointmentView.ViewState(appointment = upcomingAppointment),
+            missingInfoViewState = generateMissingInfoViewState(model),
+            recruiterViewState = RecruiterView.ViewState(model.recruiter),
+        )
+
+    /**
+     * Used only before the interview starts, so there is always an appointment card to confirm.
+     */
+    private fun generateInterviewNotConfirmed(
+        model: ProcessNextStepsViewModel,
+        upcomingAppointment: Appointment,
+    ): NextStepsViewState.InterviewNotConfirmed =
         NextStepsViewState.InterviewNotConfirmed(
-            appointmentViewState = generateAppointmentViewStateOrNullIfPast(model.appointment),
-            missingInfoViewState = generateMissingInfoViewState(model),
-            recruiterViewState = RecruiterView.ViewState(model.recruiter),
-        )
-
-    private fun generateMissingDocuments(model: ProcessNextStepsViewModel): NextStepsViewState.MissingDocuments =
+            appointmentViewState = AppointmentView.ViewState(appointment = upcomingAppointment),
+            missingInfoViewState = generateMissingInfoViewState(model),
+            recruiterViewState = RecruiterView.ViewState(model.recruiter),
+        )
+
+    /**
+     * The appointment card is omitted when there is no upcoming appointment.
+     */
+    private fun generateMissingDocuments(
+        model: ProcessNextStepsViewModel,
+        upcomingAppointment: Appointment?,
+    ): NextStepsViewState.MissingDocuments =
         NextStepsViewState.MissingDocuments(
-            appointmentViewState = generateAppointmentViewStateOrNullIfPast(model.appointment),
+            appointmentViewState = upcomingAppointment?.let { AppointmentView.ViewState(appointment = it) },
             missingInfoViewState = generateMissingInfoViewState(model),
             recruiterViewState = RecruiterView.ViewState(model.recruiter),
         )
@@ -239,13 +286,11 @@
         )
 
     /**
-     * An appointment whose startsAt is in the past becomes null, so callers get a card only for
-     * upcoming appointments. A null appointment also gives null.
-     */
-    private fun generateAppointmentViewStateOrNullIfPast(appointment: Appointment?): AppointmentView.ViewState? =
-        appointment
-            ?.takeUnless { DateUtils.isPast(appointment.startsAt) }
-            ?.let { AppointmentView.ViewState(appointment = it) }
+     * An appointment whose startsAt is in the past becomes null, so both the state and the card
+     * are based on upcoming appointments only. A null appointment also gives null.
+     */
+    private fun getUpcomingAppointmentOrNull(appointment: Appointment?): Appointment? =
+        appointment?.takeUnless { DateUtils.isPast(it.startsAt) }
 
     /**
      * Documents and attributes are handled the same way. A null missing-info object gives an
